The gallery tests have helpers for the grid, a single cell and the delete action's visibility, but these only work on the SubActivity the test opened last. The test that hosts the gallery inside MainActivity cannot use them. Instead it repeats the grid lookup, the wait for the first bound holder, and the long toolbar lookup by hand. If the wait condition or the toolbar check ever changes, that copy will quietly drift. The helpers should work for whichever activity hosts the gallery, so every test waits and checks in exactly the same way.

Today `grid()` finds `R.id.recycler_view` on the `screen` field and waits until the adapter is set and position 0 has a bound holder. `cell(int)` builds on `grid()` to return a holder's item view. `deleteShown()` casts `screen.findViewById(R.id.toolbar)` to a `Toolbar` and asks whether the `R.id.action_delete` item is visible. All three are tied to `screen`, which only `open` assigns, and `open` always builds a SubActivity.

The MainActivity test builds its own `main` activity and calls `main.showFragment(...)`, so it cannot use these helpers. It repeats all three by hand. It looks up `R.id.recycler_view` on `main`, copies the `waitFor` lambda word for word, and reaches into `findViewHolderForAdapterPosition(0).itemView` itself. It then writes out the whole toolbar-menu-item-visibility chain inside an `assertTrue`. That is three copies of logic that lives a few dozen lines above.

The weakness is drift, not a current bug. The wait in `grid()` is the part most likely to change, because the pictures load asynchronously and "position 0 has a bound holder" is a judgement about when loading has finished. If someone tightens that condition, the MainActivity test keeps the old one without anyone noticing. The same goes for the toolbar check, which already differs in form: one is a helper and the other an inline cast.

I want the helpers to take the host as a parameter. I'll add static `grid(Activity host)`, `cell(Activity host, int position)` and `deleteShown(Activity host)` that hold the real logic. The existing no-argument instance methods stay as one-line delegates that pass `screen`. The SubActivity tests keep calling `grid()`, `cell(0)` and `deleteShown()` exactly as they do now, and the MainActivity test becomes `cell(main, 0).performLongClick()` followed by `assertTrue(deleteShown(main))`. `Activity.findViewById` is generic, so `host.findViewById(R.id.recycler_view)` still assigns straight to a `RecyclerView` without a cast, just as `screen.findViewById` does. This needs an `android.app.Activity` import next to the existing `android.app.AlertDialog` one.

I considered another route: make `screen` an `Activity` and have the MainActivity test assign `screen = main`. That would force a cast where `open` returns `screen` as a `SubActivity`. It would also lean even harder on the mutable shared field that the `open` comment already warns about. Passing the host explicitly keeps the field's meaning as it is, "the most recently opened SubActivity", and makes the MainActivity test say plainly which activity it inspects. Making the host-taking helpers static fits too. They touch no instance state, and `waitFor` is already static.

Behaviour stays the same in every test. Take the MainActivity case with one saved picture, "main.jpg". Today the test polls until `grid.getAdapter() != null` and holder 0 exists, long-presses that holder's item view, and asserts the delete item in `main`'s toolbar is visible. Afterwards `cell(main, 0)` calls `grid(main)`, which runs the same `waitFor` on `main`'s recycler view and returns holder 0's item view for the long press. `deleteShown(main)` then reads the same menu item from `main`'s toolbar. Now take the SubActivity case with "a.jpg" and "b.jpg". `cell(1)` today goes through `grid()` on `screen`. Afterwards it goes through `cell(screen, 1)` and `grid(screen)`, which waits on the same condition and returns the same holder.

A few details need care. The lambda inside the static `grid(Activity)` captures the local `grid` variable, which is effectively final, exactly as before. The instance `grid()` and the static `grid(Activity)` are overloads with different arities, so the existing call sites `grid()` and `grid().getAdapter()` still resolve to the no-argument one. The comment explaining what the wait means moves with the wait into the host-taking method, so it stays accurate. The comment on `open` says `grid()` and `cell()` read the most recently opened screen, and that remains true because they delegate with `screen`.

No assertion is dropped or loosened. The MainActivity test still long-presses position 0 after waiting for it and still requires the delete action to be visible in MainActivity's own toolbar. It simply reaches those through the same helpers the other tests use. From now on, any change to how the gallery counts as loaded applies to both hosts at once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,15 +91,26 @@
     }
 
     RecyclerView grid() throws Exception {
-        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        return grid(screen);
+    }
+
+    View cell(int position) throws Exception {
+        return cell(screen, position);
+    }
+
+    /**
+     * The gallery grid in whichever activity hosts it, SubActivity or MainActivity.
+     */
+    static RecyclerView grid(Activity host) throws Exception {
+        RecyclerView grid = host.findViewById(R.id.recycler_view);
         // Waits until the adapter is set and position 0 has a bound holder, which means the
         // pictures have loaded.
         waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
         return grid;
     }
 
-    View cell(int position) throws Exception {
-        return grid().findViewHolderForAdapterPosition(position).itemView;
+    static View cell(Activity host, int position) throws Exception {
+        return grid(host).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The platform's media store, as far as My works uses it: deleted entries are recorded. */
@@ -119,7 +131,12 @@
     }
 
     boolean deleteShown() {
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible();
+        return deleteShown(screen);
+    }
+
+    /** Whether the delete action is visible in the host activity's own toolbar. */
+    static boolean deleteShown(Activity host) {
+        return ((Toolbar) host.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible();
     }
 
     @Test
@@ -191,10 +208,8 @@
         // toolbar.
         main.showFragment(GalleryFragment.class.getName(), null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible());
+        cell(main, 0).performLongClick();
+        assertTrue(deleteShown(main));
     }
 
     @Test
